Calling mutate() on the ripple wrapper drawable does not give a drawable that can be changed on its own. The copied shape drawable still shares its state with the original, so tinting the mutated wrapper also tints every other wrapper built from the same state. The copy also starts with empty bounds and no state set, so it draws nothing until the next bounds change. Calling mutate() again makes yet another copy. After mutate() the wrapper should draw exactly as before, be independent of its siblings, and further calls should have no effect.

Today mutate() does one thing. It replaces this.state with new DrawableState(this.state) and returns this. That copy constructor builds its shapeDrawable by calling getConstantState().newDrawable() on the source shape, and it copies shouldDrawRipple. Nothing else happens. There is no flag to record that the wrapper has already been mutated, and nothing is done to the new shape drawable after it is created.

Three problems follow from that, and all of them break the contract of Drawable.mutate().

First, a drawable made by ConstantState.newDrawable() shares its state with the drawable it came from. That sharing is the whole point of constant states, and it is why mutate() exists. The new shape drawable in the copied DrawableState is never mutated, so it still writes tint, tint mode, alpha and probably the color filter into the constant state it shares with the original shape. The wrapper's setTint, setTintList, setTintMode, setAlpha and setColorFilter all forward straight to state.shapeDrawable. So wrapper.mutate().setTint(Color.RED) probably turns the original wrapper red too, along with every drawable created from the same constant state. That is the exact leak mutate() is supposed to prevent.

Second, a freshly created drawable has empty bounds and an empty state set. onBoundsChange pushes bounds into the shape only when the wrapper's bounds change, and onStateChange pushes the state set only when the wrapper's state changes. After mutate() neither of those has happened for the new shape. Take a wrapper with bounds (0, 0, 100, 40) whose last state set made shouldDrawRipple true. Before mutate(), draw() paints the shape over those 100 by 40 pixels. After mutate(), shouldDrawRipple is still true because the copy constructor carries it over. But the shape it now draws has bounds (0, 0, 0, 0), so nothing shows until the view happens to set bounds again. Any colour that depends on the state set also falls back to its default until the next state change.

Third, Drawable documents mutate() as having no effect on a drawable that is already mutable. Here every call builds a fresh copy and drops the previous one. Code that mutates defensively, such as a view tint helper that calls mutate() on every update, keeps allocating new shape drawables and resetting their bounds and state, which repeats the second problem.

I want one mutated copy per wrapper, owning its shape state and matching what the wrapper shows at that moment. I will add a private mutated flag to the wrapper. mutate() will do its work only when the flag is false and super.mutate() returns this, which is the usual guard in platform drawables. Then it sets the flag. A second call falls through and just returns this.

For independence I have two places to choose from. I could change the existing public DrawableState(DrawableState) constructor to mutate the shape it creates. That constructor is also what newDrawable() uses, though. Drawables handed out by newDrawable() are supposed to share state until someone mutates them, and code elsewhere may build states with that constructor directly. Changing it would alter behaviour nobody asked to change. Instead I will add a small package-private method on DrawableState that uses the existing copy constructor and then calls mutate() on the copy's shapeDrawable. The shared path stays as it is, and the unshared path gets its own name. A short comment on each will say which one shares and which one does not, so the difference is not lost later.

For the visual state, the wrapper already holds what the new shape needs. After taking the mutated copy, mutate() will call setBounds(getBounds()) and setState(getState()) on the copy's shapeDrawable before assigning it to this.state. I will do that syncing in mutate() rather than inside the DrawableState helper. A constant state should not carry bounds or per-instance state sets, and only the wrapper knows them. shouldDrawRipple is already copied by the constructor and was computed from the same state set, so it stays consistent with the state pushed into the shape.

I considered a few other fixes and rejected them. Re-pushing bounds lazily in draw() would put work on every frame and still leave the shared-state leak. Resetting shouldDrawRipple to false on the copy would hide the empty-bounds symptom and drop the ripple the user is currently seeing. Making onBoundsChange and onStateChange force-push on the first call after mutate() would need extra bookkeeping for something a single sync at mutate time handles.

Now the edge cases. A wrapper that has never been laid out has empty bounds, so setBounds with an empty rect is harmless. getState() on a drawable whose state was never set returns the default wildcard state set, which matches what a new shape already has. A wrapper built directly from a caller's MaterialShapeDrawable, as in the existing test, will after mutate() draw through a copy of that shape instead of the caller's instance. Through the constant state the copy probably keeps the same ShapeAppearanceModel, so getShapeAppearanceModel() still gives the same model, but a test should check that. Nothing before mutate() changes, so the existing calls to draw, setTint, setTintList, setTintMode, setAlpha, setColorFilter and getShapeAppearanceModel keep behaving as they do now. The original wrapper keeps its own DrawableState and shape untouched, because mutate() only reassigns this.state on the wrapper being mutated.

Here is the example under the new lines. The same 100 by 40 wrapper with shouldDrawRipple true is mutated. The new shape is its own mutated drawable with bounds (0, 0, 100, 40) and the wrapper's current state set, and draw() paints exactly what it painted before. A following setTint(Color.RED) reaches only that shape, so a sibling wrapper from the same constant state keeps its colour. Calling mutate() again returns the same wrapper with the same state object, and the red tint survives.

A test should pin down all of this. Build two wrappers from one state through newDrawable(), set bounds and an enabled, active state set on the first, mutate it and then tint it. Assert that the second wrapper's shape keeps its original tint, or that its constant state differs from the first's. Assert that the first wrapper's shapeDrawable has the wrapper's bounds and state right after mutate(). Assert that a second mutate() leaves state as the same object. It is also worth asserting that getShapeAppearanceModel() after mutate() returns the same model as before.

@@ -16,6 +16,7 @@
 public final class DrawableWrapper extends Drawable implements Shapeable, TintAwareDrawable {
 
 	public DrawableState state;
+	private boolean mutated;
 
 	public static final class DrawableState extends ConstantState {
 		public boolean shouldDrawRipple;
@@ -26,9 +27,19 @@
 			this.shouldDrawRipple = false;
 		}
 
+		// The shape drawable of the new state still shares its constant state with the source,
+		// as expected of drawables handed out by newDrawable().
 		public DrawableState(DrawableState drawableState) {
 			this.shapeDrawable = (MaterialShapeDrawable) drawableState.shapeDrawable.getConstantState().newDrawable();
 			this.shouldDrawRipple = drawableState.shouldDrawRipple;
+		}
+
+		// The shape drawable of the returned state owns its constant state, so changes made
+		// through it never reach the drawables that share this state.
+		DrawableState mutatedCopy() {
+			DrawableState copy = new DrawableState(this);
+			copy.shapeDrawable.mutate();
+			return copy;
 		}
 
 		@Override
@@ -71,7 +82,15 @@
 
 	@Override
 	public final Drawable mutate() {
-		this.state = new DrawableState(this.state);
+		if (!this.mutated && super.mutate() == this) {
+			DrawableState copy = this.state.mutatedCopy();
+			// The copied shape drawable starts out with empty bounds and an empty state set,
+			// so bring it in line with what this wrapper currently shows.
+			copy.shapeDrawable.setBounds(getBounds());
+			copy.shapeDrawable.setState(getState());
+			this.state = copy;
+			this.mutated = true;
+		}
 		return this;
 	}
 
